A beacon that has already been heard can notify again at a level only after a fixed hour has passed. That hour is written directly into the ranging code, so an app cannot shorten it for a busy venue, lengthen it, or turn repeat notifications off. We want the re-notification interval to be something the hosting app can set, in seconds, through `setRenotifyIntervalSeconds`, and read back. A value of zero or less should stop already-heard beacons from notifying again until the heard list is cleaned. Apps that set nothing should keep the one-hour behaviour.

Today the ranging listener keeps each heard beacon in `beacons_ascoltati`, with its last time and level slots in `orario_ascoltati` at the same index. When a beacon that is already in the list is ranged again, the code works out `secs` from the stored `Calendar` and the current one. It then checks each of the three proximity levels with a condition that includes `secs >= 3600` and requires that level's slot to be empty. The hour exists only as that literal, repeated in the FAR, NEAR and IMMEDIATE conditions. No caller can change it.

That is a real gap for a component that apps configure through static methods. The app already calls `setConfigurations`, `lockBhdmScan`, `unlockBhdmScan` and the enable/disable/restart methods to shape how the manager behaves. How often a returning visitor is notified again is the same kind of policy decision, and one venue may want a few minutes while another wants no repeats at all.

I'll hold the interval in a private static `renotifyIntervalSecs`, initialised from a `DEFAULT_RENOTIFY_INTERVAL_SECS` constant of 3600. I'll add a public static setter and getter next to the lock/unlock methods, in the same brace style. I considered adding a parameter to `setConfigurations`. That would break the existing call in the main activity, or force an overload that duplicates it for one optional value. A separate setter leaves that call untouched and matches how the lock methods already work.

In the listener I'll compute one boolean, `renotifyDue`, right after `secs`. It is true when `renotifyIntervalSecs > 0 && secs >= renotifyIntervalSecs`. All three level conditions then use it in place of `secs >= 3600`. Computing it once keeps the three conditions from drifting apart, and it puts the "zero or less means never" rule in one spot instead of three. The first-time branch for beacons not yet in the list does not look at the interval, so a newly heard beacon still notifies straight away whatever the setting is. The UNKNOWN-proximity branch does not use `secs` either, so it still restamps the time and keeps the levels as before.

There are two examples, both for a beacon already heard at FAR whose NEAR slot is empty, seen again at NEAR. The first has the stored time 600,000 ms earlier. Today `secs` is 600, `600 >= 3600` is false, and nothing is posted. With the interval set to 300, `renotifyDue` is true, so if products match, `onPostNotification(prodotti, "livello2")` fires and the record is replaced. The second has the stored time 3,600,000 ms earlier and the interval set to 0. Today it re-notifies. With the new lines `renotifyDue` is false and nothing fires. If nothing is set, the default of 3600 gives exactly the current results in both cases.

The comments around `secs` describe 3600 as the threshold and say a level waits "an hour". Those would become wrong, so I'll reword them to refer to the configurable interval and its default, and to state the zero-or-less rule. The UNKNOWN comment says the restamp "restarts the one-hour wait". That will also be wrong once the interval can change, so I'll make it say it restarts the re-notification wait. It sits right after the IMMEDIATE condition, so I'll fix it in the same place.

There are some edge cases. A very large interval is fine, because `secs` is an int and the comparison simply never passes. Negative values are treated like zero and are not rejected, so callers get a simple off switch with no exception path. The setting is static and survives `cleanBeaconHandlerVariables` and `restartBeaconManager`, as the other static flags do. The value is read on every ranging callback, so a change made while ranging is running takes effect on the next batch.

A test should check the following. The getter returns 3600 before anything is set. A beacon already present in `orario_ascoltati` with an old enough timestamp is re-notified under the default. With the interval at 0, the same beacon is not re-notified even with a timestamp far in the past. With a short interval, a timestamp just past it does re-notify. The existing test already reaches `orario_ascoltati` by reflection, so it can seed timestamps the same way. Because the field is static, each case should reset the interval afterwards.

@@ -53,6 +53,14 @@
 	private static ArrayList<Integer> prodotti = new ArrayList<Integer>();
 	
 	private static boolean isBhdmScanLocked = false;
+	
+	private static final int DEFAULT_RENOTIFY_INTERVAL_SECS = 3600;
+	
+	/**
+	 * Seconds that must pass before a beacon already heard can notify again at a level whose slot
+	 * is still empty. Zero or less turns re-notification off.
+	 */
+	private static int renotifyIntervalSecs = DEFAULT_RENOTIFY_INTERVAL_SECS;
 	
 	private static NautaBeaconManagerProcessing callback;
 	
@@ -204,13 +212,16 @@
 												lv3 = orario_ascoltati.get(index).getLivello3();
 
 										// Seconds since this beacon's last recorded time. For
-										// example, 3,600,000 ms apart gives 3600, the threshold
-										// for notifying again.
+										// example, 3,600,000 ms apart gives 3600, which reaches
+										// the default re-notification interval.
 										int secs = ((int)adesso.getTimeInMillis() - (int)last.getTimeInMillis())/1000;
 
-										// A level is notified again only after an hour has passed
-										// and while its slot in the stored record is empty.
-										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.FAR)) && secs >= 3600 && (lv1.equalsIgnoreCase("") || lv1.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello1"))
+										// A level is notified again only after renotifyIntervalSecs
+										// have passed and while its slot in the stored record is
+										// empty. An interval of zero or less never re-notifies.
+										boolean renotifyDue = renotifyIntervalSecs > 0 && secs >= renotifyIntervalSecs;
+
+										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.FAR)) && renotifyDue && (lv1.equalsIgnoreCase("") || lv1.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello1"))
 										{
 											OrarioAscolto o = new OrarioAscolto(adesso,"livello1",lv2,lv3);
 
@@ -221,7 +232,7 @@
 											
 											callback.onPostNotification(prodotti, "livello1");
 										}
-										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.NEAR)) && secs >= 3600 && (lv2.equalsIgnoreCase("") || lv2.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello2"))
+										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.NEAR)) && renotifyDue && (lv2.equalsIgnoreCase("") || lv2.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello2"))
 										{
 											OrarioAscolto o = new OrarioAscolto(adesso,lv1,"livello2",lv3);
 
@@ -232,7 +243,7 @@
 											
 											callback.onPostNotification(prodotti, "livello2");
 										}
-										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.IMMEDIATE)) && secs >= 3600 && (lv3.equalsIgnoreCase("") || lv3.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello3"))
+										if((com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.IMMEDIATE)) && renotifyDue && (lv3.equalsIgnoreCase("") || lv3.isEmpty()) && handleBeaconByBeaconMinorAndLevel(String.valueOf(beacon.getMinor()),"livello3"))
 										{
 											OrarioAscolto o = new OrarioAscolto(adesso,lv1,lv2,"livello3");
 
@@ -245,7 +256,7 @@
 										}
 										
 										// UNKNOWN proximity keeps the levels but stamps the
-										// current time, which restarts the one-hour wait.
+										// current time, which restarts the re-notification wait.
 										if(com.estimote.sdk.Utils.computeProximity(beacon).equals(com.estimote.sdk.Utils.Proximity.UNKNOWN))
 										{
 											OrarioAscolto o = new OrarioAscolto(adesso,lv1,lv2,lv3);
@@ -447,6 +458,22 @@
 	}
 	
 	/**
+	 * Sets how many seconds must pass before a beacon already heard can notify again at a level
+	 * whose slot is still empty. Zero or a negative value turns re-notification off, so a heard
+	 * beacon does not notify again until the heard list is cleaned. The default is 3600.
+	 * @param seconds
+	 */
+	public static void setRenotifyIntervalSeconds(int seconds)
+	{
+		renotifyIntervalSecs = seconds;
+	}
+	
+	public static int getRenotifyIntervalSeconds()
+	{
+		return renotifyIntervalSecs;
+	}
+	
+	/**
 	 * INTERFACE per dare la possibilità di utilizzare i valori di Prodotti posizionati all'interno del DataSet di riferimento al Beacon Major Identificativo
 	 * 
 	 */
